When the two equations share a zero determinant, the linear equation screen always says "They are equations of parallel line". That is wrong when both equations describe the same line, for example x + y = 3 and 2x + 2y = 6, which have infinitely many solutions. The screen should tell these cases apart and, for a shared line, show what the solutions look like.

Today onClick computes determinant = a2 * b1 - b2 * a1 and, when it is exactly zero, writes the parallel-lines sentence into resultXView and clears resultYView. Nothing else is checked. A zero determinant only says the coefficient rows are proportional. Whether the constants follow the same proportion decides between no solution and a whole line of solutions, and the screen never looks at that. For x + y = 3 and 2x + 2y = 6 it reports parallel lines, although every point with y = 3 - x satisfies both equations.

The code already has the two numerators of Cramer's rule, c2 * b1 - b2 * c1 and a2 * c1 - a1 * c2. A rank-1 coefficient matrix gives a consistent system exactly when those two minors also vanish, so reusing the same expressions is the most natural test. It needs no tolerance and no extra parsing. That leaves the degenerate case where both coefficients of one row are zero: the coefficient matrix then has rank at most one, and an equation such as 0x + 0y = 5 can never hold even when both numerators happen to be zero. So I reject any row of that form with a nonzero constant before the minor test. I keep this logic in a private helper, describeSameLine. It returns the text for the second result line, or null when the system is inconsistent, so the else branch in onClick only needs to choose between two outputs. Exact comparisons with 0.0 match the existing "Only an exact zero" rule, so near-singular input behaves as it does now.

To describe the solutions, the helper takes the first equation unless it reads 0 = 0, in which case it takes the second. If b is nonzero it shows y as c/b minus a/b times x. If b is zero and a is not, x is fixed and y is free. If both rows read 0 = 0, every pair solves the system. resultXView then carries the short verdict "The equations describe the same line", and resultYView carries the description, so the two-line layout and the saved "x"/"y" state still work. When the helper returns null, the original parallel-lines text and the empty second line stay exactly as they are. Two comments stop being true and need updating: the one on the result views, which mentions only x/y or the no-solution message, and the one above the zero-determinant branch.

Here are some examples. For x + y = 3 and 2x + 2y = 6, the determinant is 2*1 - 2*1 = 0 and both minors are 6 - 6 = 0. The screen now shows "y = 3.0 - 1.0 * x, for any x" instead of the parallel message. For x + y = 3 and x + y = 4, the first minor is 4 - 3 = 1, so the parallel message still appears. For 0 = 0 and x + 0y = 2, both minors are zero and the result is "x = 2.0, for any y".

A test should cover four cases: the proportional pair above, a truly parallel pair, a row of the form 0 = 5 paired with another 0 = 5 (which must stay "parallel"), and all coefficients zero, which should show "Every x and y is a solution". It should also check that a regular system such as x + y = 3, x - y = 1 still gives 2.0 and 1.0.

@@ -45,7 +45,8 @@
     public EditText coefficientInput5;
     public EditText coefficientInput6;
     /**
-     * These show x and y, or the no-solution message and an empty line.
+     * These show x and y, the no-solution message and an empty line, or the same-line message and
+     * a description of all solutions.
      */
     public TextView resultXView;
     public TextView resultYView;
@@ -64,6 +65,33 @@
         parser.variables.put("pi", Math.PI);
         parser.variables.put("e", Math.E);
         return parser.parse().evaluate();
+    }
+
+    // For a system whose determinant is zero, returns how to describe all solutions when both
+    // equations hold on the same line, or null when they can never hold together.
+    private String describeSameLine(double a1, double b1, double c1, double a2, double b2, double c2) {
+        // An equation with both coefficients zero holds only when its constant is zero too.
+        if ((a1 == 0.0 && b1 == 0.0 && c1 != 0.0) || (a2 == 0.0 && b2 == 0.0 && c2 != 0.0)) {
+            return null;
+        }
+        // With a zero determinant, the equations agree only if both numerators vanish as well.
+        if (c2 * b1 - b2 * c1 != 0.0 || a2 * c1 - a1 * c2 != 0.0) {
+            return null;
+        }
+        // Describe the solutions with whichever equation is not 0 = 0.
+        double a = a1, b = b1, c = c1;
+        if (a == 0.0 && b == 0.0) {
+            a = a2;
+            b = b2;
+            c = c2;
+        }
+        if (b != 0.0) {
+            return "y = " + (c / b) + " - " + (a / b) + " * x, for any x";
+        }
+        if (a != 0.0) {
+            return "x = " + (c / a) + ", for any y";
+        }
+        return "Every x and y is a solution";
     }
 
     @Override
@@ -92,14 +120,20 @@
         // below are flipped too, so the quotients agree. For x + y = 3 and x - y = 1: determinant
         // = 1*1 - (-1)*1 = 2, x = (1*1 - (-1)*3) / 2 = 2, y = (1*3 - 1*1) / 2 = 1.
         double determinant = a2 * b1 - b2 * a1;
-        // Only an exact zero takes the no-solution branch.
+        // Only an exact zero takes the branch that reports parallel or coinciding lines.
         if (determinant != 0.0) {
             double x = (c2 * b1 - b2 * c1) / determinant;
             resultXView.setText("" + x);
             resultYView.setText("" + (a2 * c1 - a1 * c2) / determinant);
         } else {
-            resultXView.setText("They are equations of parallel line");
-            resultYView.setText("");
+            String sameLine = describeSameLine(a1, b1, c1, a2, b2, c2);
+            if (sameLine != null) {
+                resultXView.setText("The equations describe the same line");
+                resultYView.setText(sameLine);
+            } else {
+                resultXView.setText("They are equations of parallel line");
+                resultYView.setText("");
+            }
         }
     }
 
